When a request is turned into an APMessage, the commodity fields with no value are left out. The fixed provider, service name and incident ID tags are written even when they were never set. A request with no request ID makes toAPMessage fail outright. Unset fixed values should be treated like unset commodity fields: left out of the message rather than written as null or causing a crash.

toAPMessage first walks the commodity's fields and copies each one that exists. The loop only calls setDataTag when getStringValue gives back something non-null. After the loop it writes four fixed tags with no check at all. The provider, service name and incident ID go straight to setDataTag, so an unset value reaches the APMessage as a null. The request ID is converted with getRequestId().toString(), which throws a NullPointerException when no ID has been set. The field comment makes this a precondition, but nothing enforces it. One of the script objects builds a request with a commodity, a service name and a request ID but never calls setServiceProvider. Another sets the incident ID, name and provider, and where it sets the request ID still has to be checked. Unset fixed values are therefore a real case, not a theoretical one.

I want a single rule for every tag the method writes: a value that is set is written, and one that is absent is left out. The commodity loop already follows that rule. So I move its null check into a small private static helper that takes the message, the tag and the value. The loop and the three string-valued fixed tags both call it. The request ID needs its own branch because it is an ID, not a String. It is converted with toString only when it is non-null, and the tag is skipped otherwise. I prefer this to making toAPMessage throw a clearer exception for a missing ID. Nothing in the conversion needs the ID except its own tag, and deliveryFailed already tolerates a null ID by copying it into the response as it is. The field comment that says the ID must be set before toAPMessage stops being true, so I rewrite it to describe the new behaviour.

First example: a request with a commodity, service name "X" and a request ID, but no provider. Today the method calls setDataTag with the provider tag and null, which probably yields an empty or broken provider element. Afterwards the provider tag is simply absent, and the service name and request ID tags appear as before. Second example: the same request with no request ID. Today it ends in a NullPointerException. Afterwards it returns a message with the commodity fields and the service name tag, and no provider or request ID tag.

Only null is skipped. An empty string is still a value and is written as it is today. A fully populated request produces exactly the same tags in the same order as before, so callers that set everything see no difference. The fixed tags are still written after the commodity fields. A fixed tag with a real value therefore still overrides a commodity field of the same name. A fixed tag that is unset can no longer override such a field with null.

A test should build one request with every field set and check that all four fixed tags appear with their values. It should build another with the provider, incident ID and request ID left unset and check that toAPMessage returns normally and that those three tags are absent. It should also confirm that commodity fields whose string value is null are still skipped.

@@ -25,8 +25,8 @@
   private String serviceName;
   private String incidentId;
   /**
-   * Must be set before toAPMessage, which calls toString on it. It is also copied into the failure
-   * response.
+   * Written into the APMessage in its string form when set; toAPMessage leaves the tag out when it
+   * is not. It is also copied into the failure response.
    */
   private ID requestId;
 
@@ -158,23 +158,35 @@
       {
           if(commodity.fieldExists(fieldName))
           {
-            String value = commodity.getStringValue(fieldName);
-
-            if(value != null)
-            {
-                APMessage.setDataTag(fieldName, value);
-            }
+            setDataTagIfPresent(APMessage, fieldName, commodity.getStringValue(fieldName));
           }
        }
 
-      // The fixed tags are added after the commodity fields. The request ID is stored as its
+      // The fixed tags are added after the commodity fields and follow the same rule: a tag whose
+      // value is unset is left out rather than written as null. The request ID is stored as its
       // string form.
-      APMessage.setDataTag(SERVICE_PROVIDER_TAG, getServiceProvider());
-      APMessage.setDataTag(SERVICE_NAME_TAG, getServiceName());
-      APMessage.setDataTag(INCIDENT_ID_TAG, getIncidentId());
-      APMessage.setDataTag(REQUEST_ID_TAG,getRequestId().toString());
+      setDataTagIfPresent(APMessage, SERVICE_PROVIDER_TAG, getServiceProvider());
+      setDataTagIfPresent(APMessage, SERVICE_NAME_TAG, getServiceName());
+      setDataTagIfPresent(APMessage, INCIDENT_ID_TAG, getIncidentId());
+
+      ID requestId = getRequestId();
+      if(requestId != null)
+      {
+          APMessage.setDataTag(REQUEST_ID_TAG, requestId.toString());
+      }
 
        return APMessage;
+  }
+
+  /**
+   * Writes a data tag only when its value is set, so absent values never reach the APMessage as null.
+   */
+  private static void setDataTagIfPresent(APMessage message, String tag, String value)
+  {
+      if(value != null)
+      {
+          message.setDataTag(tag, value);
+      }
   }
 
     /**
